When a script assigns the result of an object method call to a variable, a missing assignee name is only noticed after the method has run. The statement then fails as a parse error although the script object may already have changed. With assertions disabled, an empty assignee name is not caught at all, and the result is stored under an empty name. An unset or empty assignee should be rejected with the existing "assignee not set" failure before the method is called, and the result should go to the name the statement had when the call began.

The statement handled here has two halves: call a method on a script object, then put the result into a script variable. The second half needs an assignee name, and process asks for that name only once the first half is over. The call to invokMethod comes first, and getAssigneeName is reached in whichever branch handles the value, either as the argument to removeScriptVariable or as the argument to setName.

That order matters because getAssigneeName is also a check. It throws FailedToParseScriptException when the field is null, and a parse failure suggests that the statement was malformed and did nothing. Here it can mean that the method ran in full, with whatever effects it has on the script object, and only its result was lost. Anyone who corrects the script and runs it again against the same object may apply those effects twice.

Take an object called counter whose increment method returns 5, with no assignee set. Under the present lines increment runs, 5 is converted to a ScriptVariable, and then the argument to setName throws. If the method returns null instead, the failure comes from the argument to removeScriptVariable, again after the call. Under the new lines the name is read straight after the object has been found, so the same exception with the same message key is thrown and increment never runs.

There is a second gap in the same check. setAssigneeName refuses an empty string only through an assert, and asserts do nothing unless the virtual machine is started with them enabled. The check in getAssigneeName compares with null only. An assignee of length zero therefore passes both, the method runs, and the value 5 is named with the empty string and handed to setScriptVariable. A script can hardly refer to such a variable afterwards, so the result is as good as lost, and silently. I treat an empty name as not set, using the same StringUtility.isEmptyString test that the setter asserts with. The null comparison stays in front of it, so nothing depends on how that helper treats null.

Reading the name early brings another benefit. The parser keeps this processor in a map under a key and sets the names on it for a statement, so one instance serves many statements. If the invoked method ever led back to the same instance, the assignee field could hold another statement's name by the time the call returned. That is probably rare and I have not established that it happens, but holding the name in a local variable makes the question irrelevant for the assignee.

To make that hold, the storing step must not go back to the field. I move it into a private method, storeCallResult, that takes the name and the value. Its two branches do what they do today: a null value removes the script variable of that name, and any other value is converted, named and passed to setScriptVariable. With the name as a parameter, it is harder for someone to reintroduce the late read by accident.

I considered making the setter throw instead of assert. That would catch the empty name sooner, but it would not help when the setter is never called, which is the unset case, and it would raise the failure at a different moment from the existing one. Keeping the decision in getAssigneeName gives both cases one place and one message. The assert stays as it is, so a run with assertions enabled still stops at the setter for an empty name.

I also considered reading the assignee at the very top of process, before the object lookup. I prefer to read it after the missing-object check, because a statement with both an unknown object and no assignee reports the unknown object today, and there is no need to alter that. The method is not called in that case anyway, so the later position costs nothing.

One ordering does shift. getMethodName and getArguments are evaluated as part of the invokMethod call, and the assignee is now checked ahead of them. If either of those getters can throw as well, which is probable for the method name, a statement missing both will now report the assignee first. Both would be failures of an incomplete statement, so I accept this. A failure inside the method itself is likewise pre-empted when the assignee is unusable, which is the purpose of the change.

Callers that set a proper name see no difference. The parser passes trimmed text from the syntax tree, so a name such as total arrives as total, and with it the method is called once, 5 is stored under total, and a null result removes total. The comment on getAssigneeName that says the name is first read after the call becomes false and has to be rewritten, and the comments on the field, the setter and process should state the new order.

A test should use an action that records its calls. With no assignee set, it should expect FailedToParseScriptException and no recorded call. The empty name needs the same assertion in a run with assertions disabled, since otherwise the setter stops it first. Two ordinary cases, a non-null and a null result with a valid name, should pin down storing and removal. A last case could have the recording action set a different assignee during the call and check that the result still lands under the first name.

@@ -3,7 +3,8 @@
  * converted result as a script variable, not an object variable, under the assignee name. The call
  * and conversion go through the ObjectOrientedAction given to the constructor, with the method
  * name and arguments from inherited getters. A null result removes the assignee's script variable
- * instead of storing anything.
+ * instead of storing anything. The assignee name is checked and read before the method is called,
+ * so a statement without a usable assignee fails without touching the script object.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
 
@@ -23,7 +24,8 @@
  */
 public class SOFunProcessor extends AbstractOOStatementProcessor {
 	/**
-	 * Name given to the script variable that holds the call's result.
+	 * Name given to the script variable that holds the call's result. It is set anew for each
+	 * statement, so process reads it once, before the call, and does not return to it.
 	 */
 	private String assigneeName;
 	/**
@@ -40,6 +42,11 @@
 		this.setOoAction(ooAction);
 	}
 	
+	/**
+	 * Finds the object, settles the assignee name, calls the method and stores its result.
+	 * Everything that can be wrong with the object or the assignee is reported before the call,
+	 * because the method may change the object and that cannot be undone afterwards.
+	 */
 	@Override
 	public void process(ScriptTask task){
 		// getObjectName throws a parse failure when no name was set, before the lookup.
@@ -50,33 +57,50 @@
 			throw new FailedToExecuteScriptException(this.logString(LogMessages.SCRIPT_OBJECT_NOT_FOUND_ERROR, this.getObjectName()));
 		}
 		
+		// getAssigneeName throws a parse failure when there is no usable name, so it has to be
+		// asked before the method gets a chance to run.
+		String resultName = this.getAssigneeName();
+
 		Object value = this.getOoAction().invokMethod(object, this.getMethodName(), this.getArguments());
-		if(value == null){
-			// A null result clears any script variable already held under the assignee name.
-			this.getNodeVariable().removeScriptVariable(this.getAssigneeName());
-		}else{
-			// The result is converted to a script variable here, while the object-variable
-			// processors convert to an object variable.
-			ScriptVariable scriptVariable = this.getOoAction().convert2ScriptVariable(value);
-			scriptVariable.setName(this.getAssigneeName());
-			// The name is set before this call because only the variable itself is passed to
-			// setScriptVariable.
-			this.setScriptVariable(scriptVariable);
-		}
+		this.storeCallResult(resultName, value);
 
 		this.moveToNextLine();
 	}
 	
 	/**
-	 * Throws when no assignee was set; it is first read after the method has already been called.
+	 * Stores the result of the call under the given name, which is the assignee name as it was
+	 * before the call.
+	 */
+	private void storeCallResult(String resultName, Object value){
+		if(value == null){
+			// A null result clears any script variable already held under the assignee name.
+			this.getNodeVariable().removeScriptVariable(resultName);
+		}else{
+			// The result is converted to a script variable here, while the object-variable
+			// processors convert to an object variable.
+			ScriptVariable scriptVariable = this.getOoAction().convert2ScriptVariable(value);
+			scriptVariable.setName(resultName);
+			// The name is set before this call because only the variable itself is passed to
+			// setScriptVariable.
+			this.setScriptVariable(scriptVariable);
+		}
+	}
+	
+	/**
+	 * Throws when no assignee was set or when it is empty; process reads it before it calls the
+	 * method.
 	 */
 	private String getAssigneeName(){
-		if(this.assigneeName == null){
+		if(this.assigneeName == null || StringUtility.isEmptyString(this.assigneeName)){
 			throw new FailedToParseScriptException(this.logString(LogMessages.STMENT_ASSIGNEE_NOT_SET_ERROR));
 		}
 		return this.assigneeName;
 	}
 	
+	/**
+	 * The assert only works when assertions are enabled; otherwise an empty name is rejected by
+	 * getAssigneeName when the statement is processed.
+	 */
 	public void setAssigneeName(String assigneeName){
 		assert(!StringUtility.isEmptyString(assigneeName));
 		this.assigneeName = assigneeName;
